LocationHelper.getLocation gives no hint of how old a position is. A fix found earlier is reused however much time has passed, a last-known fix from a provider is accepted at any age, and the LocationInfo that comes back has lost the time of the fix, as has the Location made from it.

Callers should be able to set a maximum age and get null when nothing recent enough is known. They should also be able to read the age of a result, and converted locations should keep their timestamps. Calls that set no limit must keep finding the same position as today.

getLocation has two sources, and neither of them looks at age. When args is false and cachedLocation is not null, it returns the cached coordinates at once. Otherwise it asks every enabled provider for its last known location and takes the one with the highest time. That picks the newest fix on offer, but the newest fix can still be hours old, and nothing in the result says so.

The information is lost when the result is built. Both return statements copy only latitude, longitude and a provider name into LocationInfo, although the platform Location they read from carries its timestamps. convertToLocation then creates a fresh Location and sets only the two coordinates, so the time of the converted object is 0. A caller who wants to judge the position for itself has nothing to work with.

Passing true for args does not solve this. It skips cachedLocation, but the providers only return their last known fixes, which may be just as old. What is missing is a limit on the age of the fix itself, applied to both sources. I therefore add a third parameter, maxAgeMillis, instead of giving args another meaning.

The default for maxAgeMillis is Long.MAX_VALUE, which every age satisfies. A Kotlin call such as getLocation(false, applicationContext) in TrainScheduleHomeActivity still compiles and still gets the same position. That activity already falls back to the default location when the result is null, so null is a natural answer for "nothing recent enough" too. Callers need no new kind of result to handle.

For measuring age I prefer elapsedRealtimeNanos to time. The time field is wall-clock time, so comparing it with the current clock gives a wrong age once the user or the network changes the clock. The elapsed value counts from boot, including sleep, and SystemClock.elapsedRealtimeNanos() reads the same time base. I leave maxByOrNull { it.time } alone, because changing how the newest fix is chosen would alter results for callers who set no limit.

The limit has to be applied to the provider fixes before the newest one is picked. If I checked only the winner, a fix with a misleading wall-clock time could win, be rejected for its age, and hide a recent fix from another provider. Filtering the list first means that any fix within the limit can be returned. If the list is empty after filtering, maxByOrNull gives null and the existing early return handles it.

Take a cached fix that is eight hours old, which is 28,800,000 ms, and a network fix that is two minutes old, which is 120,000 ms. Today getLocation(false, context) returns the cached coordinates, and without a limit it continues to do so. With a maxAgeMillis of 600,000 the cached fix fails the check, the providers are read, the network fix passes and becomes the new cachedLocation. Its LocationInfo reports an age of about 120,000 ms. If the providers hold nothing younger than eight hours, the result is null.

In that null case the assignment to cachedLocation is never reached, so the earlier fix stays in place. I want this, because StationTimetableActivity reads getCachedLocation, and one caller's strict limit should not take a position away from another screen. The permission check also keeps its place after the cache check. A cached fix within the limit is still returned without permission, while one that is too old now leads to null if permission is missing. The comment on getLocation has to explain the limit, since its statement that an earlier fix is reused is no longer true without a condition.

LocationInfo gains time and elapsedRealtimeNanos, both with a default of 0, so Kotlin code that constructs it with three arguments still compiles. A method on it returns the age in milliseconds, or null when the elapsed value is 0. Without that case, an object built by hand would report the device's uptime as its age. convertToLocation copies both timestamps, and callers will notice this: a converted location now shows when the fix was taken, where it used to show 0. As both return statements now need the same five values, I build the object in one private helper and pass in the fallback provider name, which stays "cache" for one path and GPS_PROVIDER for the other.

The limit is inclusive, so a fix whose age equals maxAgeMillis is accepted. The age is converted to whole milliseconds by truncation, which can only make a fix look younger by less than one millisecond. A limit of 0 is legal but accepts only a fix from the current millisecond, so in practice it mostly gives null. A negative limit accepts nothing, and I do not think that needs an exception.

Tests should control SystemClock and the provider fixes, probably through Robolectric. They should pin down that an old cached fix is returned without a limit and skipped with one, and that a recent fix is found even when another provider's fix has a later time but is too old. They should also check that a rejected search leaves the cached location unchanged, that an age equal to the limit passes, and that convertToLocation preserves both timestamps. One more case should cover the null age of a LocationInfo built from three arguments.

@@ -6,11 +6,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Metro city codes, fixed points of the traffic screens, and the user's location as read from the
@@ -37,12 +39,28 @@
     private var cachedLocation: Location? = null
 
     /**
-     * A position as found by getLocation.
+     * A position as found by getLocation. time is the wall-clock time of the fix in milliseconds,
+     * elapsedRealtimeNanos its time since boot, which does not move when the clock is set. Both
+     * are 0 when unknown.
      */
-    class LocationInfo(val latitude: Double, val longitude: Double, val provider: String) {
+    class LocationInfo(
+        val latitude: Double,
+        val longitude: Double,
+        val provider: String,
+        val time: Long = 0L,
+        val elapsedRealtimeNanos: Long = 0L
+    ) {
+        /**
+         * Milliseconds since the fix was taken, or null when that is unknown.
+         */
+        fun getAgeMillis(): Long? =
+            if (elapsedRealtimeNanos == 0L) null else elapsedMillisSince(elapsedRealtimeNanos)
+
         fun convertToLocation(): Location = Location(provider).also {
             it.latitude = latitude
             it.longitude = longitude
+            it.time = time
+            it.elapsedRealtimeNanos = elapsedRealtimeNanos
         }
     }
 
@@ -63,12 +81,18 @@
     /**
      * The newest last-known fix of the system providers, or null without permission or fix. With
      * args false a fix found earlier is reused; with true the providers are always read again.
+     * Fixes older than maxAgeMillis are ignored from either source, so the result is also null
+     * when no fix is recent enough. By default any age is accepted.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(args: Boolean, context: Context): LocationInfo? = withContext(Dispatchers.IO) {
+    suspend fun getLocation(
+        args: Boolean,
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): LocationInfo? = withContext(Dispatchers.IO) {
         val cached = cachedLocation
-        if (!args && cached != null) {
-            return@withContext LocationInfo(cached.latitude, cached.longitude, cached.provider ?: "cache")
+        if (!args && cached != null && isWithinAge(cached, maxAgeMillis)) {
+            return@withContext createLocationInfo(cached, "cache")
         }
         if (!ifLocationPermitted(context)) {
             return@withContext null
@@ -77,11 +101,27 @@
             ?: return@withContext null
         val location = manager.getProviders(true)
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
+            .filter { isWithinAge(it, maxAgeMillis) }
             .maxByOrNull { it.time }
             ?: return@withContext null
         cachedLocation = location
-        LocationInfo(location.latitude, location.longitude, location.provider ?: LocationManager.GPS_PROVIDER)
+        createLocationInfo(location, LocationManager.GPS_PROVIDER)
     }
+
+    private fun createLocationInfo(location: Location, fallbackProvider: String): LocationInfo =
+        LocationInfo(
+            location.latitude,
+            location.longitude,
+            location.provider ?: fallbackProvider,
+            location.time,
+            location.elapsedRealtimeNanos
+        )
+
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean =
+        elapsedMillisSince(location.elapsedRealtimeNanos) <= maxAgeMillis
+
+    private fun elapsedMillisSince(elapsedRealtimeNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
 
     /**
      * distance is in metres; shown in m/km, or ft/mi when isMetricUnit is false.
